The map screen repeats the same location handling in several places. Centring the camera at zoom 16 and drawing the search-radius circle is written out twice, once when a location fix arrives and once when results are shown. One of the two copies also removes the old circle even though the circle-drawing code already does that. Turning a location into the longitude and latitude strings for the nearby search is repeated at three call sites. The duplicated code should be consolidated so zoom, radius and argument order have one home. Behaviour must stay exactly as it is.

There are two recurring shapes in this fragment. The first is "focus the map on a location": build a LatLng from the location's latitude and longitude, animate the camera to it with newLatLngZoom at 16, compute radiusKm * 1000 and pass both to drawRadiusCircle. showMarkers does this with lastLocation, and onLocationChanged does it with the fresh location. The two copies differ in one detail. In onLocationChanged, an explicit radiusCircle.remove() sits in front of drawRadiusCircle. drawRadiusCircle already opens with that same null check and remove, so the extra call does nothing useful.

The second shape is "search around a Location". onSearchClick, onMapReady and onLocationChanged each take a Location, call String.valueOf on getLongitude and getLatitude, and pass the two strings on. They pass longitude first, which is the order searchNearbyHospitalsWithKeyword expects. That ordering is easy to get wrong, and every call site currently has to repeat it by hand.

For the first shape I want a private centerMapOn(Location) placed right after drawRadiusCircle. It builds the LatLng, animates to zoom 16 and draws the circle at radiusKm * 1000 metres. showMarkers and onLocationChanged both call it. It takes a Location rather than a LatLng because both callers hold a Location, so the LatLng construction moves into the helper as well. The helper assumes map is set. showMarkers already assumes that, and onLocationChanged only reaches the call inside its map != null check, so nothing new is assumed. Dropping the redundant remove in onLocationChanged does not change what ends up on the map. drawRadiusCircle still removes the previous circle first, so one circle remains. I replace the dropped lines with a short comment saying so, so nobody puts the remove back.

For the second shape I want a package-private searchNearbyHospitalsAround(String keyword, Location location). It forwards to searchNearbyHospitalsWithKeyword with the longitude and latitude strings. The keyword search in onSearchClick passes the text from addressInput. onMapReady and the first-fix branch of onLocationChanged pass null, which is what searchNearbyHospitals already does for a position-only search. I could have routed the null cases through searchNearbyHospitals instead, but that method takes strings, so the conversion would still sit at each call site. One entry point that accepts a Location removes the conversion everywhere.

I leave searchNearbyHospitals(String, String) in place even though nothing inside this class calls it any more. It is package-private, and other code in the package may use it. The same applies to searchNearbyHospitalsWithKeyword, whose signature stays as it is. The only outside use of this class I know of is HospitalMapFragment.newInstance() passed to addFragment, and that is untouched.

I also considered a bigger restructuring of showMarkers, for example pulling the marker loop or the info-window listener out. That is a separate concern from location handling, and bundling it here would blur what this change is about. The listener being reset on every pass of the loop is wasteful but harmless, so it can wait.

Here is a worked example. Take a first fix at latitude 25.04, longitude 121.56 arriving after the map is ready and with no previous location. Today onLocationChanged animates to (25.04, 121.56) at zoom 16. It then removes any circle, and drawRadiusCircle checks again and finds nothing left to remove. drawRadiusCircle then draws a 1000-metre circle, since radiusKm is 1. After that it calls searchNearbyHospitals("121.56", "25.04"). Afterwards centerMapOn produces the same camera move and the same 1000-metre circle, and searchNearbyHospitalsAround(null, location) calls searchNearbyHospitalsWithKeyword(null, "121.56", "25.04"). That is exactly what searchNearbyHospitals passed on before. Then removeUpdates still runs.

A second example: tapping search with "診所" typed and lastLocation at the same point. Today this calls searchNearbyHospitalsWithKeyword("診所", "121.56", "25.04"). Afterwards it makes the same call through the helper. The null check on lastLocation in onSearchClick stays around the call, so the helper never receives a null location from there. onMapReady keeps its own null check too. onLocationChanged passes the non-null location it was given.

The edge cases are ordering and null handling. In showMarkers, map.clear() still runs before centerMapOn, so the circle is drawn after the clear and survives, just as before. radiusCircle then points at the new circle returned by addCircle. Calling remove on the stale reference after clear was already the existing behaviour in drawRadiusCircle and stays harmless. The comment in showMarkers that mentions zoom 16 moves into the helper's doc, and the call site keeps the point that it centres on the device rather than on the results.

A test should pin down a few things. A location fix with the map ready produces one camera animation at zoom 16 and one circle of radiusKm * 1000 metres. The first fix triggers exactly one nearby request with longitude before latitude and a null keyword, and a later fix triggers none. A keyword search sends the typed text with the current coordinates in the same order. A quick manual check would be that after results arrive, the map shows a single radius circle around the device together with the pins.

@@ -118,11 +118,7 @@
             // With no location yet the tap does nothing, because the keyword search needs a
             // position to send.
             if(lastLocation != null) {
-                this.searchNearbyHospitalsWithKeyword(
-                        this.addressInput.getText().toString(),
-                        String.valueOf(lastLocation.getLongitude()),
-                        String.valueOf(lastLocation.getLatitude())
-                );
+                this.searchNearbyHospitalsAround(this.addressInput.getText().toString(), lastLocation);
             }
         }else{
             // Without permission the tap only asks again; a grant starts location updates, and the
@@ -168,6 +164,14 @@
         this.networkClient.nearbyHospitals(getContext(),longtiude, latitude, keyword,1, (result,response) -> onNearbyResult(result, response));
     }
 
+    /**
+     * Runs the nearby search around a device location, with or without a keyword. It converts the
+     * location into the longitude and latitude strings the network call expects, longitude first.
+     */
+    void searchNearbyHospitalsAround(String keyword, Location location){
+        searchNearbyHospitalsWithKeyword(keyword, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+    }
+
     private void onNearbyResult(Boolean result,Object response) {
         this.nearbyResult = (HospNearbyDto) response;
 
@@ -228,6 +232,19 @@
 
     }
 
+    /**
+     * Moves the camera to the given location at zoom 16 and draws the search radius around it, as
+     * radiusKm * 1000 metres. map must already be set by onMapReady.
+     */
+    private void centerMapOn(Location location){
+        LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+        CameraUpdate center=  CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        map.animateCamera(center);
+
+        double radius = radiusKm * 1000;
+        this.drawRadiusCircle(latLng,radius);
+    }
+
     private void showMarkers(ArrayList<HospGpsDto> hospList){
 
         // clear() also removes the radius circle and the markers of an earlier search, which are
@@ -237,14 +254,8 @@
 
 
 
-        LatLng currentLatLng = null;
-        // Centres on the device, not on the results, at zoom 16.
-        currentLatLng = new LatLng(this.lastLocation.getLatitude(),this.lastLocation.getLongitude());
-        CameraUpdate center=  CameraUpdateFactory.newLatLngZoom(currentLatLng, 16);
-        map.animateCamera(center);
-
-        double radius = radiusKm * 1000;
-        this.drawRadiusCircle(currentLatLng,radius);
+        // Centres on the device, not on the results.
+        this.centerMapOn(this.lastLocation);
 
         for(HospGpsDto dto: hospList){
             String content = "\n服務項目：" + dto.getServiceName() + "\n特約項目：" + dto.getSpecialName() + "\n垂直整合策略聯盟/主責醫事機構：" + dto.getAllianceText() + "\n電話：" + dto.getTel() + "\n地址：" + dto.getAddress();
@@ -323,7 +334,7 @@
         // Searches at once when a location is already known; otherwise the first fix in
         // onLocationChanged starts the search.
         if(this.lastLocation != null) {
-            this.searchNearbyHospitals(String.valueOf(lastLocation.getLongitude()), String.valueOf(lastLocation.getLatitude()));
+            this.searchNearbyHospitalsAround(null, lastLocation);
         }
 
     }
@@ -336,21 +347,12 @@
         lastLocation = location;
 
         if(this.map != null){
-            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-            CameraUpdate center=  CameraUpdateFactory.newLatLngZoom(latLng, 16);
-            map.animateCamera(center);
-
-
-            if(radiusCircle != null) {
-                radiusCircle.remove();
-            }
-
-            double radius = radiusKm * 1000;
-            this.drawRadiusCircle(latLng,radius);
+            // drawRadiusCircle removes the previous circle itself, so only one remains.
+            this.centerMapOn(location);
 
             // Without an earlier fix onMapReady started no search, so the first fix starts it.
             if (previous == null) {
-                this.searchNearbyHospitals(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                this.searchNearbyHospitalsAround(null, location);
             }
         }
         // Stops further updates after the first fix, whether or not the map was ready.
